The 100 KB limit in compressBitmap is fixed, and it never reaches a file. The method hands back a decoded bitmap, while saveBitmap always writes at quality 100, so a screenshot that was shrunk first can still end up large on disk. Callers who need a small image to upload or share have no way to ask for one. Let them choose the size limit in KB, both when compressing a bitmap and when saving one, and have the saved file follow that limit as far as JPEG quality allows. Existing calls must behave exactly as they do today.

There are two separate gaps here, and they meet in the same place. compressBitmap encodes the bitmap as JPEG, lowers the quality in steps of 10 until the result is small enough, and then decodes the bytes into a new Bitmap. The threshold is the literal 100 in the loop condition, so nobody can ask for 30 KB or 300 KB. saveBitmap, for its part, compresses whatever it receives at quality 100 straight into the file and has no notion of size at all.

The second gap is the more awkward one, because the two methods look as if they combine and they do not. The limit in compressBitmap holds for the intermediate JPEG bytes, and those bytes are thrown away once decodeStream has read them. What the caller gets is a bitmap with the same pixel dimensions and some added JPEG artefacts. Passing it to saveBitmap encodes it afresh at quality 100, and that can easily give more bytes than the limit just enforced. The picture has lost quality and the file has not reliably become small.

So the file needs the bytes from the loop, not a bitmap made from them. That settles the shape: the encoding loop becomes a private helper, encodeJpeg, which takes the bitmap and a limit and returns the JPEG bytes. compressBitmap decodes those bytes as it does today, and saveBitmap writes them to the stream untouched. There is then one loop and one rule for what counts as small enough.

I could instead leave the loop where it is and have saveBitmap call compressBitmap before writing. That is less code, but it repeats the very mistake described above, since the write would still be a second encode at quality 100. Remembering the final quality and reusing it for the write would also be wrong, because the decoded bitmap is not the source and its size at that quality need not match. Writing the accepted bytes is the only version in which the checked size is the size on disk.

For the public side I add an overload with a maxKb parameter to each of the two methods. The one-argument compressBitmap passes a default of 100, and the two-argument saveBitmap passes NO_LIMIT. Existing calls keep their signatures and their results. Changing saveBitmap itself to apply 100 KB would be simpler to explain, but it would silently degrade every image that current callers save at full quality, so the limit has to be something a caller asks for.

The comparison needs care because it uses integer division. With a limit of 100, a JPEG of 103,423 bytes divides to 100, which is not greater than 100, and is accepted; 103,424 bytes divides to 101 and triggers another pass. A stricter byte comparison would suit the word limit better, but it would change what compressBitmap returns today for sizes between 102,401 and 103,423 bytes. I keep the division for every limit and state in the comment that a started KB is ignored, so that the two methods never disagree.

Take a bitmap that, for the sake of the example, encodes to 400,000 bytes at quality 100, 150,000 at 90 and 90,000 at 80. Under the present lines saveBitmap writes the 400,000 bytes. compressBitmap divides to 390, then 146, then 87, stops at quality 80 and decodes the 90,000 bytes, after which saving the result runs quality 100 once more. With the new lines, saveBitmap with a limit of 100 follows the same three steps and writes exactly those 90,000 bytes.

Now suppose the same bitmap gives 65,000 bytes at quality 70 and 51,500 at 60, and the caller asks for 50 KB. Today that request cannot be expressed. With the parameter, 90,000 divides to 87 and 65,000 to 63, both above 50, and 51,500 divides to 50, so the loop ends at quality 60 and the file holds 51,500 bytes. That is 300 bytes over 50 times 1024, which is the rounding just described and the reason it belongs in the documentation.

Some images will not fit at any quality the loop tries. Quality goes down to 10, the next step gives 0, and the loop breaks with the quality-10 bytes still in the buffer. I keep that as best effort: the caller gets the smallest encoding tried, even if it is above the limit. Scaling the pixels down would push the size further, but it would change the dimensions of the screenshot, which is a different decision and one the caller should make. A caller with a hard ceiling can look at the length of the file afterwards.

A limit of zero or less needs a defined meaning. Left alone, zero would demand less than 1,024 bytes and drive almost every screenshot to quality 10, which is hardly what anyone intends. I treat any such value as no limit. In encodeJpeg the loop is then skipped and the first pass at quality 100 is returned, and in saveBitmap the old streaming call is used. NO_LIMIT is public so that a caller choosing between the two cases can write it by name.

In saveBitmap I keep the direct compress into the FileOutputStream when there is no limit, rather than sending everything through encodeJpeg. The helper holds the whole JPEG in memory, which the size check requires, but the unlimited path has no reason to pay for it. A limited save also costs up to ten encoding passes, from quality 100 down to 10, so for tall images it should probably run off the main thread, as compressBitmap should already.

Error handling has to move slightly. Today only FileNotFoundException from opening the stream is caught, because Bitmap.compress declares no checked exception. OutputStream.write declares IOException, so the catch has to widen to it. FileNotFoundException is a subclass, so a path that cannot be opened is still printed and swallowed as before, and a failed write joins it under the same policy. The import of FileNotFoundException then has no use and goes away. The finally block still closes the stream in every case.

A few comments would turn false if I left them. The one about exceeding 100 KB has to speak of the limit in general, the one on integer division has to say that 103,424 belongs to a limit of 100, and the file header should mention the optional limit on saving. The comment for the new compressBitmap overload should also say plainly that the limit does not survive another encode, and point to saveBitmap for small files, since that is the trap the present methods leave open.

Tests should pin down the old behaviour first: the one-argument compressBitmap gives the same pixels as the new one with 100, and the two-argument saveBitmap writes the same bytes as a direct quality-100 compress. Then a detailed bitmap saved with a limit it can meet should give a file whose length divided by 1024 is at most that limit, and which decodes to the original width and height. An impossible limit such as 1 KB for a large noisy image should still leave a readable file equal to the quality-10 encoding. Zero and a negative limit should match the unlimited result, and a null bitmap or an empty path should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a view into a Bitmap, shrinks a bitmap by re-encoding it as a lower-quality JPEG, stacks
- * bitmaps top to bottom into one, and writes a bitmap to a file as JPEG. getScreenshot renders
+ * bitmaps top to bottom into one, and writes a bitmap to a file as JPEG, optionally under a size
+ * limit. compressBitmap and a size-limited saveBitmap share encodeJpeg, getScreenshot renders
  * through loadBitmapFromView, and the two-argument mergeBitmap delegates to the three-argument
- * one. Each method returns null, or does nothing, on null input.
+ * one. Each public method returns null, or does nothing, on null input.
  */
 package com.xiaomi.smarthome.screenshot;
 
@@ -18,38 +19,68 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
 public class ScreenshotUtils {
+    /**
+     * Pass as maxKb to encode once at quality 100, whatever the size. Any value of zero or less
+     * means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // The limit compressBitmap applies when the caller gives none.
+    private static final int DEFAULT_MAX_KB = 100;
+
     private ScreenshotUtils() {
     }
 
     public static final Bitmap compressBitmap(Bitmap src) {
+        return compressBitmap(src, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Re-encodes the bitmap as a JPEG under the given limit and decodes the result. The limit
+     * holds for the JPEG bytes in between, not for the returned bitmap: compressing that one again
+     * at a high quality can take more than maxKb. To get a small file, pass the limit to
+     * saveBitmap instead.
+     *
+     * @param src   the bitmap to shrink
+     * @param maxKb the size limit in KB, or NO_LIMIT
+     */
+    public static final Bitmap compressBitmap(Bitmap src, int maxKb) {
         if (null == src) {
             return null;
         }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(encodeJpeg(src, maxKb));//把压缩后的数据存放到ByteArrayInputStream中
+        Bitmap bitmap = BitmapFactory.decodeStream(isBm);//把ByteArrayInputStream数据生成图片
+        return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until the size in whole KB is no more than
+     * maxKb. A started KB is ignored, and if even quality 10 is too large, the quality-10 bytes
+     * are returned.
+     */
+    private static byte[] encodeJpeg(Bitmap src, int maxKb) {
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Integer division means the loop retries only from 103,424 bytes up. A result of 102,400
-        // bytes gives 100, which is not greater than 100, so it stops there.
-        while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大与100kb，大于继续压缩
+        // Integer division means that with maxKb 100 the loop retries only from 103,424 bytes up.
+        // A result of 102,400 bytes gives 100, which is not greater than 100, so it stops there.
+        while (maxKb > 0 && baos.toByteArray().length / 1024 > maxKb) { // 循环判断压缩后图片是否大于maxKb，大于继续压缩
             quality -= 10;//每次减少10
             // Quality runs 100, 90, and so on down to 10. The loop then stops with the quality-10
-            // bytes, so the result can still exceed 100 KB.
+            // bytes, so the result can still exceed the limit.
             if (quality < 10) {
                 break;
             }
             baos.reset();//重置baos即清空baos
             src.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm);//把ByteArrayInputStream数据生成图片
-        return bitmap;
+        return baos.toByteArray();
     }
 
     public static final Bitmap getScreenshot(View view) {
@@ -119,6 +150,20 @@
     }
 
     public static final void saveBitmap(Bitmap bitmap, String path) {
+        saveBitmap(bitmap, path, NO_LIMIT);
+    }
+
+    /**
+     * Writes the bitmap to the path as JPEG, lowering the quality to keep the file within maxKb.
+     * The width and height never change, so an image that is too large even at quality 10 is
+     * written at quality 10 and exceeds the limit.
+     *
+     * @param bitmap the bitmap to write
+     * @param path   the file to write to
+     * @param maxKb  the size limit in KB, where a started KB is ignored, or NO_LIMIT to write at
+     *               quality 100
+     */
+    public static final void saveBitmap(Bitmap bitmap, String path, int maxKb) {
         if (null == bitmap || TextUtils.isEmpty(path)) {
             return;
         }
@@ -145,8 +190,14 @@
         // written. The stream is closed in finally even when compress fails.
         try {
             os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        } catch (FileNotFoundException e) {
+            if (maxKb > 0) {
+                // Write the very bytes whose size was checked. Decoding them and compressing the
+                // result again could exceed the limit.
+                os.write(encodeJpeg(bitmap, maxKb));
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (os != null) {
